The initializer tracks a status for every adapter, but the only way to read that state is to take a copy of the whole list and search through it. Callers that want to know how one named adapter is doing, or which adapters have not yet reported themselves ready, have to repeat that scan each time. This matters most after the initialization timeout, when the useful question is which adapters are holding things up. Please add a lookup for a single adapter's status by name. Also add a way to list the names of adapters that are not ready. Both must return copies, as the full list does.

Today the per-adapter state lives in the `adapterStatuses` map. `putAdapterStatus` writes a fresh `AdType` for a name, and the adapter init callbacks call it. They pass `true` and an elapsed time when an adapter comes up. They pass `false` and an error message when it fails. The constructor seeds the map with the MobileAds entry itself, with status code 0, an empty description and `false`. The only reader is `getAdapterStatuses`. It walks the key set and builds a new `AdType` for each entry from its name, status code, description and ready flag. It returns them all in an `ArrayList`.

That copying is deliberate. Callers get snapshots they can hold on to, and later `putAdapterStatus` calls never change them. The gap is that there is no narrower query. Asking "is adapter X ready?" means copying every entry and then comparing names. Asking "which adapters are still not ready?" means copying everything and filtering on `ready`. The class already holds the map keyed by name, so it is the natural place to answer both questions cheaply.

I want a `getAdapterStatus(String)` that returns a copy of one entry, or null for a name that was never registered. I also want a `getUnreadyAdapterNames()` that returns the names whose `ready` flag is false. Both should give the same kind of copy that `getAdapterStatuses` gives. So I am pulling the copy into one private static helper that builds an `AdType` from a name and an existing status. `getAdapterStatuses` will use it too, so the three readers cannot drift apart in which fields they carry over. The loop in `getAdapterStatuses` keeps its shape: same key iteration, same cast, same list type, and it still returns entries in key-set order. Only the body that builds the copy moves into the helper.

I could hand back the stored `AdType` from the map directly. That would break the snapshot contract that the existing method sets up, and callers might hold a reference that looks live but goes stale. I could also build the new queries on top of `getAdapterStatuses`. That would allocate a copy of every entry just to answer one question, which is the very awkwardness I am trying to remove. Reading the map directly is cheap, and the map is a `ConcurrentHashMap`, so that is safe.

There are some edge cases. `ConcurrentHashMap.get` throws on a null key, so a null name returns null instead of an exception. That way a caller can treat it like any unknown adapter. An unknown name gets null from the map, and I pass that on. The unready list covers both adapters that have not reported yet and those whose callback reported failure, because both leave `ready` false. So I am naming it "unready" and not "pending", and the task text says "not ready" for the same reason. No code removes entries from the map as far as I know, so a key seen in the key set always has a value. That is why the existing loop does not null-check, and the new loop follows it.

Here is an example. Right after construction, the map holds only "com.google.android.gms.ads.MobileAds" with code 0, description "" and ready false. Under the present lines, finding its state means calling `getAdapterStatuses`, getting a one-element list, and matching the name. Under the new lines, `getAdapterStatus("com.google.android.gms.ads.MobileAds")` returns a fresh `AdType` with those same four values, and `getUnreadyAdapterNames()` returns a list holding just that name.

Now suppose `initialize` takes its fallback path. It re-puts that name with ready true. `getUnreadyAdapterNames()` then returns an empty list, and `getAdapterStatus` for the same name shows ready true. `getAdapterStatus("unknown.Adapter")` returns null in both states.

Nothing existing changes for callers. The constructor, `initialize`, `putAdapterStatus` and the future-based status path are untouched. Construction by the factory and the callbacks' writes through `putAdapterStatus` work exactly as before. A test should pin down several things: the returned single status is a distinct object whose fields equal the stored ones, and a later `putAdapterStatus` does not alter it. Null and unknown names give null. The unready list includes failed adapters and excludes ready ones, and it empties after the fallback path marks MobileAds ready.

@@ -74,18 +74,39 @@
 		return result;
 	}
 
+	public final AdType getAdapterStatus(String adapterName) {
+		if (adapterName == null) {
+			return null;
+		}
+		AdType currentAdapterStatus = (AdType) adapterStatuses.get(adapterName);
+		if (currentAdapterStatus == null) {
+			return null;
+		}
+		return copyAdapterStatus(adapterName, currentAdapterStatus);
+	}
+
 	public final ArrayList getAdapterStatuses() {
 		ArrayList adapterStatusList = new ArrayList();
 		ConcurrentHashMap adapterStatusHashes = this.adapterStatuses;
 
 		for (String adapterName : (Set<String>) adapterStatusHashes.keySet()) {
 			AdType currentAdapterStatus = (AdType) adapterStatusHashes.get(adapterName);
-			boolean isReady = currentAdapterStatus.ready;
-			int statusCode = currentAdapterStatus.statusCode;
-			String description = currentAdapterStatus.description;
-			adapterStatusList.add(new AdType(adapterName, statusCode, description, isReady));
+			adapterStatusList.add(copyAdapterStatus(adapterName, currentAdapterStatus));
 		}
 		return adapterStatusList;
+	}
+
+	public final ArrayList getUnreadyAdapterNames() {
+		ArrayList unreadyAdapterNames = new ArrayList();
+		ConcurrentHashMap adapterStatusHashes = this.adapterStatuses;
+
+		for (String adapterName : (Set<String>) adapterStatusHashes.keySet()) {
+			AdType currentAdapterStatus = (AdType) adapterStatusHashes.get(adapterName);
+			if (!currentAdapterStatus.ready) {
+				unreadyAdapterNames.add(adapterName);
+			}
+		}
+		return unreadyAdapterNames;
 	}
 
 	public final void initialize() {
@@ -129,4 +150,11 @@
 		AdType status = new AdType(adapterName, statusCode, description, usesFallback);
 		adapterStatuses.put(adapterName, status);
 	}
+
+	private static AdType copyAdapterStatus(String adapterName, AdType currentAdapterStatus) {
+		boolean isReady = currentAdapterStatus.ready;
+		int statusCode = currentAdapterStatus.statusCode;
+		String description = currentAdapterStatus.description;
+		return new AdType(adapterName, statusCode, description, isReady);
+	}
 }
